The HTML page writer repeats itself in ways that make it awkward to change. The load and test paths go through two identical loops. The `###name###` marker syntax is spelled out by hand in every replacement, for the page template, the script and link tags, and the template div. Reading a file joins strings chunk by chunk, which re-copies everything read so far.

I'd like the writer simplified so each of these is expressed once. The generated page must stay byte for byte the same, including ordering, blank lines for adapter paths and the handling of missing lists.

Today `writeFile` builds the page in two passes over a `StringBuilder` named `sections`. The first pass walks `conf.getLoad()` and then `conf.getTest()`. Each walk is a null check followed by a loop that appends `makeTag(file)` and a newline. The two loops are identical apart from the list they read. The result replaces `###import###` in the template. Then `sections` is reassigned to a fresh builder. A third loop over `conf.getServe()` reads each file, wraps it in `TEMPLATE_TEMPLATE` and appends a newline. That result replaces `###template###`. The method is long mainly because the same loop appears twice and the builder is reused under one name for two unrelated jobs.

The marker syntax is duplicated too. Every substitution in the file writes the literal `###` on both sides of a key: `###import###` and `###template###` in `writeFile`, `###id###` and `###html###` for the template div, `###href###` and `###src###` in `makeTag`. Nothing ties these together. Anyone changing a template has to keep the delimiters consistent by hand in six places.

The third weakness is in the private `readFile`. It starts with `String res = ""` and does `res += new String(buf, 0, read)` for each chunk of up to 4096 characters. Each step copies the whole accumulated string, so a served HTML file of many chunks costs quadratic copying. The content of the file is inlined whole into the page, so these files are not necessarily small.

My plan is to pull the repeated pieces into small private helpers. An `appendTags(StringBuilder, List<String>)` helper takes the null check and the tag loop. `writeFile` calls it twice on one `imports` builder, first with the load list and then with the test list. The order of the appended tags is exactly what the two loops give today, and a null list still contributes nothing. An `inlineTemplates(List<String>)` helper builds the served-template section and returns it as a string. It returns an empty string for a null list, which is what the empty fresh builder produces today. I keep the comment about serve paths being read relative to the working directory with the loop it describes.

For the markers I add a `MARKER` constant holding `###` and a static `fill(text, key, value)` helper that replaces `MARKER + key + MARKER` with the value. It uses `String.replace`, as every call site does today, so every occurrence is still replaced, not just the first. I considered keeping full marker literals as separate constants such as an import marker and a template marker. That would still leave the delimiter repeated in each constant, and the script, link and div templates embed their markers inside the template strings anyway. A key-based helper expresses the convention once and reads naturally at each call: `fill(CSS_TEMPLATE, "href", file)`.

For `readFile` the straightforward fix is a `StringBuilder` with `append(buf, 0, read)` and `toString()` at the end. The reader, buffer size, charset behaviour and close call all stay as they are. The existing comment about the platform default charset stays true.

Ordering of substitutions needs care, because `String.replace` chains are order-sensitive when one value could contain another marker. Today `###import###` is replaced first and `###template###` second, on the result of the first replacement. The new `writeFile` keeps that: `fill(this.template, "import", ...)` and then `fill(res, "template", ...)`. Inside the template div, `###id###` is replaced before `###html###`. `inlineTemplates` fills `"id"` first and `"html"` second, so an odd served file whose content contains `###id###` still behaves as it does now.

Evaluation order and failure behaviour also stay the same. The lists are read in the order load, test, serve. The served files are read after the import section is built. If any of them is missing, `readFile` throws an `IOException` before the output `FileWriter` is opened, as it does now. The constructor is untouched, so its documented behaviour of emptying the output before reading the template is unaffected.

Two examples. With load `lib/a.js` and `style.css` and test `spec/aSpec.js`, the import section is a script tag with src `../lib/a.js`, then a stylesheet link with href `../style.css`, then a script tag with src `../spec/aSpec.js`, each followed by a newline. That holds both before and after. A load entry such as `lib/JasmineAdapter.js` still produces an empty tag and so a bare newline, because `makeTag` keeps its early return of `""`. With serve `specs/tpl/list.html` holding `<ul></ul>`, `transformPath` gives `list-html`, and both versions emit `<div id="_list-html"><ul></ul></div>` followed by a newline. After substitution the page is trimmed and written exactly as before.

The callers only construct the manager and call `writeFile`. One passes an empty `TestConfig`, which probably has all three lists null, so both markers are replaced with empty strings. With the helpers, both `appendTags` calls return immediately and `inlineTemplates` returns `""`, giving the same output. No public or protected signature changes. The new helpers are private, and `MARKER` is a private constant, so nothing outside the class can depend on them.

I also normalise the indentation in the touched regions to tabs. The surrounding code mostly uses tabs, and the mixed space-indented lines in `writeFile` and `readFile` are exactly the ones being reworked. The class-level comment on the `../` prefix and the comments in `makeTag` and `transformPath` stay accurate, since those constants and methods keep their meaning.

A test should pin the generated page for a config with load, test and serve entries all present. It should cover a CSS path, a JasmineAdapter path that leaves a blank line, and a served file whose content spans more than one 4096-character chunk, so the builder-based read is exercised across chunk boundaries. It should also confirm that a config with every list null still produces a template with both markers removed, and that a template using `###import###` twice gets the import section in both places, since the replacement must stay global.

@@ -22,6 +22,7 @@
 	private static final String SCRIPT_TEMPLATE ="<script type=\"text/javascript\" src=\"../###src###\"></script>";
 	private static final String CSS_TEMPLATE ="<link rel=\"stylesheet\" href=\"../###href###\" type=\"text/css\" />";
 	private static final String TEMPLATE_TEMPLATE ="<div id=\"_###id###\">###html###</div>";
+	private static final String MARKER = "###";
     private String template = "";
 
 	public HTMLFileManager(File filePath, boolean create) throws IOException {
@@ -39,46 +40,53 @@
 
 	@Override
 	public void writeFile(final TestConfig conf) throws IOException {
-        // Load paths precede test paths, each in list order; null lists are skipped.
-        StringBuilder sections = new StringBuilder();
-        List<String> tmp = conf.getLoad();
-		if(tmp != null) {
-			for (String file : tmp) {
-                sections.append(this.makeTag(file));
-                sections.append('\n');
-			}
-		}
-		
-		tmp = conf.getTest();
-		if(tmp != null) {
-			for (String file : tmp) {
-                sections.append(this.makeTag(file));
-                sections.append('\n');
-			}
-		}
-		
-		String res = this.template.replace(
-				"###import###", sections.toString());
+		// Load paths precede test paths, each in list order; null lists are skipped.
+		StringBuilder imports = new StringBuilder();
+		this.appendTags(imports, conf.getLoad());
+		this.appendTags(imports, conf.getTest());
 
-        sections = new StringBuilder();
-		tmp = conf.getServe();
-		if(tmp != null) {
-			for (String file : tmp) {
-				// Serve paths are read relative to the working directory and inlined whole.
-				String html = this.readFile(new File(file));
-				String id = this.transformPath(file);
-                sections.append(TEMPLATE_TEMPLATE.replace("###id###", id).replace("###html###", html));
-                sections.append('\n');
-			}
-		}
-		
-		res = res.replace("###template###", sections.toString());
+		String res = fill(this.template, "import", imports.toString());
+		res = fill(res, "template", this.inlineTemplates(conf.getServe()));
 
 		FileWriter writer = new FileWriter(this.file);
 		writer.write(res.trim());
 		writer.close();
 	}
 	
+	/*
+	 * Append one tag per path, each followed by a newline; a null list appends nothing.
+	 * @param sections builder receiving the tags
+	 * @param files paths to turn into tags, may be null
+	 */
+	private void appendTags(StringBuilder sections, List<String> files) {
+		if (files == null) {
+			return;
+		}
+		for (String file : files) {
+			sections.append(this.makeTag(file)).append('\n');
+		}
+	}
+
+	/*
+	 * Wrap each served file in its template div, each followed by a newline.
+	 * @param files served paths, may be null
+	 * @return the joined divs, empty for a null list
+	 * @throws IOException on reading error
+	 */
+	private String inlineTemplates(List<String> files) throws IOException {
+		if (files == null) {
+			return "";
+		}
+		StringBuilder sections = new StringBuilder();
+		for (String file : files) {
+			// Serve paths are read relative to the working directory and inlined whole.
+			String html = this.readFile(new File(file));
+			String div = fill(TEMPLATE_TEMPLATE, "id", this.transformPath(file));
+			sections.append(fill(div, "html", html)).append('\n');
+		}
+		return sections.toString();
+	}
+
 	@Override
 	public TestConfig readFile() throws IOException {
 		throw new NotImplementedException();
@@ -94,6 +102,13 @@
 		return file.substring(file.lastIndexOf('/') + 1, file.length()).replace(".", "-");
 	}
 
+	/*
+	 * Replace every ###key### marker in text with value.
+	 */
+	private static String fill(String text, String key, String value) {
+		return text.replace(MARKER + key + MARKER, value);
+	}
+
 /*
 * Create tag depending on script is js or css
 */
@@ -103,9 +118,9 @@
 			return "";
 		}
 		if (file.endsWith(".css")) {
-			return CSS_TEMPLATE.replace("###href###", file);
+			return fill(CSS_TEMPLATE, "href", file);
 		}
-		return SCRIPT_TEMPLATE.replace("###src###", file);
+		return fill(SCRIPT_TEMPLATE, "src", file);
 	}
 	
 	/*
@@ -118,12 +133,12 @@
 		FileReader reader = new FileReader(fileToRead);
 		// FileReader decodes with the platform default charset.
 		char[] buf = new char[4096];
-		String res = "";
-        int read = 0;
-        while ((read = reader.read(buf)) != -1) {
-			res += new String(buf, 0, read);
+		StringBuilder res = new StringBuilder();
+		int read = 0;
+		while ((read = reader.read(buf)) != -1) {
+			res.append(buf, 0, read);
 		}
 		reader.close();
-		return res;
+		return res.toString();
 	}
 }
